The inquiry item strip does not bind its rows consistently. An entry with a type other than 1 or null gets an image row, but nothing is ever loaded into it, so it stays blank or shows a recycled picture. A null entry makes the view-type lookup throw, although binding pretends to tolerate it. A number row hidden once is never shown again. Binding and view-type choice should follow one rule, so every row kind is fully set each time it is shown. Every row should stay tappable and open the same inquiry as today.

The adapter decides the row kind in two separate places that do not agree. getItemViewType returns TYPE_MULI_THEME for a null type and for any type other than 1, and TYPE_SINGLE_THEME only for 1. Its own comment points out that type 2 is drawn with the image layout. onBindViewHolder then works the kind out again from the entry, and its image branch runs only when getType() is null. For type 2 the holder is a MyViewHolder whose ImageView is never given a Glide request. A fresh row stays empty, and a recycled row keeps whatever picture the previous entry left in it.

The null handling is just as split. onBindViewHolder guards with list2.get(position) != null, but getItemViewType calls list2.get(position).getType() with no check. For a null entry RecyclerView asks for the view type first, so the guard in binding is never reached and the call throws a NullPointerException.

The number row has a smaller version of the same fault. When list2.size() is under 6 it calls setVisibility(View.GONE). In the other branch it only calls setText and never sets the view back to VISIBLE. The list is kept by reference, as the field comment says, so the data behind the adapter may grow after rows were bound. A holder that was hidden once then stays hidden even after the count should show.

The click listener is also created anew on every bind, and only inside the non-null branch. Every listener does the same thing: it builds an intent to InquiryActivity with mCon, puts the adapter-wide mId as "id", and starts it from mAc. The row position plays no part. So there is no reason to allocate one per bind, and keeping it inside the bind branch is what leaves null entries with no listener, or with a stale one.

I want one rule for the row kind and binding that trusts it. I will add a resolveViewType(InquiryDetailsInfo) helper. A null entry, a null type or any value other than 1 gives TYPE_MULI_THEME, and type 1 gives TYPE_SINGLE_THEME. getItemViewType becomes a single call to it, which also removes the NullPointerException. onBindViewHolder stops re-deriving the kind from the entry. It dispatches on the holder it was given, using instanceof MyViewHolder or MyViewHolder2, and delegates to bindImage and bindNumber. The holder was created by onCreateViewHolder from the same view type, so it can no longer be cast to the wrong class. ErrorViewHolder matches neither branch and is left as it is.

I considered keeping the type checks in onBindViewHolder and just adding a branch for "other types". That would still leave two copies of the rule that can drift apart again, and a mismatch there is a ClassCastException at runtime. Dispatching on the holder removes that failure mode.

bindImage loads getProductPicWhole for every non-null entry that reaches an image row, with the same placeholder, error image and centerCrop as today. So types 2, 3 and so on get their picture. For a null entry there is nothing to load. In that case it calls Glide.clear on the ImageView, which cancels any pending request from the previous entry, and then sets R.mipmap.icon_default_pic_show, so the row shows the loading placeholder instead of someone else's product. I chose Glide.clear over loading a null model. With this Glide API a null model goes down the failure path and would show the "failed" image, which suggests a network error that never happened. Glide.clear(View) belongs to the same Glide generation the file already uses: the chained placeholder/error/centerCrop/into calls on load() show that.

bindNumber keeps the threshold but names it MIN_SIZE_FOR_NUMBER with the value 6, so the comparison reads the same as before: a size under 6 hides the number. In the other branch it now calls setVisibility(View.VISIBLE) before setText, so a recycled or previously hidden view comes back. The text is still getNumber() + "", unchanged. bindNumber only receives non-null entries, because resolveViewType sends null entries to the image row, so dereferencing info there is safe.

For clicks, a single mOpenInquiryListener field holds the anonymous BaseViewHolder.OnItemClickListener, with the same body as today. onCreateViewHolder attaches it to each holder once, right before returning it. The listener reads mCon, mId and mAc at click time through the enclosing instance, so the constructor order does not matter. BaseViewHolder probably keeps the listener and calls it from its own item click handler, in the same way it does when it is set during bind. Registering it in onCreateViewHolder therefore behaves the same for every row, including null entries and the ErrorViewHolder fallback. The tap still opens the same inquiry. That matches the class comment, which says every row opens InquiryActivity with the constructor's id.

Take a list of three entries with types null, 2 and 1. Today, position 0 loads its picture. Position 1 gets an image row that nothing loads, so it is blank, or stale if recycled. Position 2 gets a number row hidden because 3 is under 6. With the new code, position 0 and position 1 both load their getProductPicWhole picture, and position 2 is hidden as before.

Now take a list whose first entry is null. Today getItemViewType(0) throws before anything is drawn. Afterwards it returns TYPE_MULI_THEME, and bindImage clears the view and shows icon_default_pic_show. A third case: a type-1 row is bound while the list holds 4 entries, then the same holder is bound after the list has grown to 7 and the adapter is notified. Today the TextView stays GONE with new text behind it. Afterwards it becomes visible and shows the number.

Caller-facing behaviour is otherwise unchanged. The constructor signature stays the same, and InquiryMessageAdapter keeps building the adapter with its context, the row's getId(), the list and the activity. The view type constants keep their values, and the intent extra stays "id" with mId. The class header comment describes null types as the only image case and says binding casts based on the type, so it has to be rewritten to cover the new rule. The getItemViewType comment moves onto resolveViewType. The image and number comments are restated next to their helpers.

A test should pin down several things. resolveViewType must map null, a null type, 1 and 2 to image, image, number and image. onBindViewHolder with a type-2 entry must issue a Glide load rather than leaving the view untouched. getItemViewType on a null entry must return the image type without throwing. A number row bound under 6 entries and then at 6 or more must end up VISIBLE with the number text. Finally, every created holder, including ErrorViewHolder, must carry the listener, and triggering it must start InquiryActivity with the adapter's id whatever the position.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of an inquiry in a RecyclerView using two row kinds. A null type gives an image
- * row loaded with Glide, and type 1 gives a number row. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts to it. Every row
- * opens InquiryActivity with the same inquiry id given to the constructor.
+ * Shows the items of an inquiry in a RecyclerView using two row kinds. Type 1 gives a number row,
+ * and every other entry, including a null type or a null entry, gives an image row loaded with
+ * Glide. getItemViewType decides the kind through resolveViewType, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder binds whichever holder it receives, so every field of a
+ * row is set again each time it is shown. Each holder gets its click listener once when created,
+ * and every row opens InquiryActivity with the same inquiry id given to the constructor.
  */
 package com.dordevio.android.fshop_b2b.adapter;
 
@@ -34,6 +36,22 @@
      */
     private int TYPE_MULI_THEME = 0;
     /**
+     * Number rows show the count only from this list size up.
+     */
+    private static final int MIN_SIZE_FOR_NUMBER = 6;
+    /**
+     * Shared by every holder: the id extra is the adapter-wide inquiry id, whichever row is
+     * tapped. Built with the adapter's context but started from the stored activity.
+     */
+    private final BaseViewHolder.OnItemClickListener mOpenInquiryListener = new BaseViewHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            Intent intent = new Intent(mCon, InquiryActivity.class);
+            intent.putExtra("id", mId);
+            mAc.startActivity(intent);
+        }
+    };
+    /**
      * Kept by reference; the view type, count and binding all index into it.
      */
     private List<InquiryDetailsInfo> list2;
@@ -52,15 +70,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null type or any value other than 1 maps to the image row, and only 1 maps to the
-        // number row. So for example type 2 is drawn with the image layout.
-        if (null == list2.get(position).getType()) {
-            return TYPE_MULI_THEME;
-        } else if (1 == list2.get(position).getType().intValue()) {
-            return TYPE_SINGLE_THEME;
-        } else {
+        return resolveViewType(list2.get(position));
+    }
+
+    /**
+     * Only type 1 maps to the number row. A null entry, a null type or any other value maps to
+     * the image row, so for example type 2 is drawn with the image layout and loads its picture.
+     */
+    private int resolveViewType(InquiryDetailsInfo info) {
+        if (info == null || info.getType() == null) {
             return TYPE_MULI_THEME;
         }
+        return 1 == info.getType().intValue() ? TYPE_SINGLE_THEME : TYPE_MULI_THEME;
     }
 
     @Override
@@ -83,38 +104,45 @@
             tv1.setText("错误!");
             holder = new ErrorViewHolder(tv1);
         }
+        holder.setOnItemClickListener(mOpenInquiryListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (list2.get(position) != null) {
-            if (null == list2.get(position).getType()) {
-                // The image loads from getProductPicWhole, with a placeholder while loading and a
-                // separate failure image; centerCrop fills the view.
-                Glide.with(mCon).load(list2.get(position).getProductPicWhole()).placeholder(R.mipmap.icon_default_pic_show).error(R.mipmap.icon_default_pic_failed).centerCrop().into(((MyViewHolder) holder).iv);
-            } else if (1 == list2.get(position).getType().intValue()) {
-                // Lists under 6 hide the count; from 6 items up it shows the number of products
-                // the inquiry has, which the row set on this entry.
-                if (list2.size() < 6) {
-                    ((MyViewHolder2) holder).tv.setVisibility(View.GONE);
-                } else {
-                    ((MyViewHolder2) holder).tv.setText(list2.get(position).getNumber() + "");
-                }
+        InquiryDetailsInfo info = list2.get(position);
+        // Dispatch on the holder that was actually created, so a recycled holder is always bound
+        // as the kind it is. ErrorViewHolder has nothing to bind.
+        if (holder instanceof MyViewHolder) {
+            bindImage((MyViewHolder) holder, info);
+        } else if (holder instanceof MyViewHolder2) {
+            bindNumber((MyViewHolder2) holder, info);
+        }
+    }
 
-            }
-            ((BaseViewHolder) holder).setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // Built with the adapter's context but started from the stored activity; the
-                    // id extra is the adapter-wide inquiry id, whichever row is tapped.
-                    Intent intent = new Intent(mCon, InquiryActivity.class);
-                    intent.putExtra("id", mId);
-                    mAc.startActivity(intent);
-                }
-            });
+    private void bindImage(MyViewHolder holder, InquiryDetailsInfo info) {
+        if (info == null) {
+            // Nothing to load: drop any pending request and show the placeholder so a recycled
+            // row does not keep the previous picture.
+            Glide.clear(holder.iv);
+            holder.iv.setImageResource(R.mipmap.icon_default_pic_show);
+            return;
         }
+        // The image loads from getProductPicWhole, with a placeholder while loading and a
+        // separate failure image; centerCrop fills the view.
+        Glide.with(mCon).load(info.getProductPicWhole()).placeholder(R.mipmap.icon_default_pic_show).error(R.mipmap.icon_default_pic_failed).centerCrop().into(holder.iv);
+    }
 
+    private void bindNumber(MyViewHolder2 holder, InquiryDetailsInfo info) {
+        // Lists under MIN_SIZE_FOR_NUMBER hide the count; from that size up it shows the number
+        // of products the inquiry has, which the row set on this entry. Visibility is set both
+        // ways because the holder may have been hidden by an earlier bind.
+        if (list2.size() < MIN_SIZE_FOR_NUMBER) {
+            holder.tv.setVisibility(View.GONE);
+        } else {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText(info.getNumber() + "");
+        }
     }
 
     @Override
